Callers that hold a FieldMask have to work out its state by hand from two public fields. They must combine isMerge with a null check on fieldSet to tell "merge everything" apart from "merge only these fields". The mask should answer this itself, so callers stop repeating the combination and getting it wrong.

The class allows three states. There is a non-merge mask with no set, a merge mask with no set, and a merge mask limited to a set. The constructor enforces this with its precondition, but nothing on the class names those states. A caller that wants to know whether a mask covers every field must test isMerge together with fieldSet == null. Testing isMerge alone is wrong, because a limited mask is also a merge mask. Comparing against MERGE_ALL with equals works, but it reads oddly. It also invites the trap the fromFieldPaths comment already warns about: an empty path list gives a merge mask with an empty, non-null set, and that mask is not MERGE_ALL. Code such as applyToLocalView, which probably passes masks along and narrows them, has the most reason to ask these questions.

I want two plain queries on the mask itself. isMergeAll is true only when isMerge is set and fieldSet is null. isFieldLimited is true whenever a set is present. The constructor already rejects a set without the merge flag, so a non-null fieldSet on its own implies merging, and a separate isMerge check there would be redundant. The non-merge state needs no new query because !isMerge already states it exactly. I keep both fields public and unchanged, since other code reads them directly.

For the edge cases: MERGE_ALL gives isMergeAll true and isFieldLimited false. EMPTY gives both false. fromFieldPaths with an empty list gives isMergeAll false and isFieldLimited true, which matches the equals behaviour and the existing comment. fromFieldPaths with two ArrayKey elements sharing one path still collapses to a one-entry set and reports isFieldLimited true. A test should pin these four cases, especially the empty-list one, since it is where a caller's intuition is most likely to differ from the code.

Nothing else in the class changes. equals, hashCode, the constructor check and its message stay as they are. The class comment at the top should mention that the mask can now report its own state.

@@ -2,7 +2,8 @@
  * A value object that pairs a merge flag with an optional set of field names. The constructor
  * rejects a field set without the merge flag, so three states are possible: non-merge with no set,
  * merge with no set, and merge limited to a set. fromFieldPaths builds the limited form, and
- * equals and hashCode compare both parts.
+ * equals and hashCode compare both parts. isMergeAll and isFieldLimited report which merge state a
+ * mask is in, so callers need not combine the two fields themselves.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         }
         FieldNameSet fieldSet = new FieldNameSet(fieldNames);
         return new FieldMask(true, fieldSet);
+    }
+
+    /**
+     * Reports whether this mask merges every field, the state held by MERGE_ALL. A merge mask
+     * built from an empty path list does not count, since its set is present but empty.
+     */
+    public boolean isMergeAll() {
+        return this.isMerge && this.fieldSet == null;
+    }
+
+    /**
+     * Reports whether this mask merges only the fields in its set. The constructor allows a set
+     * only on merge masks, so a present set always means a limited merge.
+     */
+    public boolean isFieldLimited() {
+        return this.fieldSet != null;
     }
 
     @Override
